On the add-friend menu, every tap acts at once, even when an earlier tap is already opening a screen. A quick double tap on a row starts that screen twice, two rows tapped together stack two screens, and tapping back just after a row closes the menu underneath the new screen. One tap should have one effect: while a row's screen is opening, further taps on any row, back included, are ignored, and so are taps once the menu is closing. The menu must respond again on return, and must never stay dead if nothing opens.

The click handler picks an action from the view id and performs it on the spot. Each of the six friend rows starts another screen, and the back row calls finish(). Nothing in the handler remembers that a previous tap has already been acted on, so every click that is delivered gets its full effect.

That matters because opening a screen is not instantaneous. startActivity returns straight away, while this menu stays in place and can still receive touches until the new screen covers it. In that gap a second click is an ordinary click, and the handler treats it as one.

Take a double tap on the search row, with clicks at uptime 50000 and 50180 milliseconds. Today both reach the rl_search_friend case and both call startActivity for SearchPeopleActivity. Unless the manifest gives that screen a special launch mode, which I would have to check, the user ends up with two copies and has to press back twice to get to the menu.

The same gap produces two odder results, because the rows are separate targets. Tapping the scan row and the radar row with two fingers opens both screens, one on top of the other. Tapping the back row just after a friend row finishes the menu while the other screen is arriving, so leaving that screen no longer returns to the menu. The reverse order is no better: a row clicked after finish() still starts its screen from a menu that is going away.

So the thing to guard is the menu as a whole and not each row. Disabling the tapped view would stop the plain double tap but leave the other six rows live, and I would then have to re-enable it somewhere. A single hold shared by all seven cases covers every combination with one piece of state.

I represent the hold as rowTapHeldUntil, an uptime before which further taps are ignored, with 0 meaning free. takeRowTap() refuses when the activity is finishing or when the current uptime is below that value; otherwise it moves the value to one second ahead and returns true. Each case acts only if it gets true back. For the double tap above, the first click sets the hold to 51000, and the click at 50180 is below it, so just one search screen is started.

A bare boolean set on a tap and cleared in onResume() would be simpler, and it is tempting. Its weakness is a launch that never happens. Two of the rows go through static start methods, NewMycodeActivity.start and MipcaActivityCapture.start, and I should not assume that they open something in every situation. If one of them returned without doing so, the menu would not pause, would not resume, and a boolean would leave every row dead. With the time limit, a tap at 51000 after such a failed start at 50000 is accepted again, because the comparison is strict.

A time limit alone has the opposite weakness. The scan screen probably has a camera to prepare, and a slow phone could take longer than a second to show it. I therefore let onPause() extend a hold that is in force: if rowTapHeldUntil is not 0, it becomes Long.MAX_VALUE. Pausing is the sign that something is covering the menu, and from then on the hold should last until the menu is in front again and not until a clock runs out.

onResume() puts the value back to 0. Suppose the scan row is tapped at 50000, the menu pauses at 50300, and a stray tap lands at 51400. The plain one-second limit would let that tap through; with the extension it is ignored. When the user comes back and the menu resumes at 58000, a tap at 58100 is accepted at once and starts a fresh hold until 59100. Returning quickly, even inside the first second, also costs nothing, since resuming clears the hold whatever its value.

The pause step looks at whether a row has been tapped since the last resume, and does nothing otherwise. Blocking all taps while paused would be broader than the problem calls for: in split screen on some Android versions a visible activity can be paused merely because the other half has the focus, and the first tap on it should not be lost. With the value at 0, a pause leaves it at 0.

The back row goes through the same check. Within a second of a friend row being tapped, back on the menu does nothing, where today it would close the menu. That is a deliberate difference, and it is what keeps the menu there to return to. When back is the first tap, finish() runs as it does now, and isFinishing() then makes takeRowTap() refuse anything that follows, so no screen opens from a closing menu even after the second has passed.

I ask for the hold inside each case and not once before the switch. A click with an unknown id falls to the default branch and does nothing today, and it should not block a real row for a second as a side effect. The repetition is mild, and each case still reads as the row and its action. I use SystemClock.uptimeMillis() because a change of the wall clock must not stretch or shorten the hold, and it is the same clock that Android uses for input events.

Nothing changes for the code that opens this menu. Two other places start it with a plain Intent, and they need no new extras or flags. A single tap on any row reaches the same destination through the same call. The hold is kept per instance and is not saved, which is right: an activity recreated after a rotation starts with 0 and clears it again on resume. I call the superclass method first in both lifecycle overrides, so whatever the base activity does there still happens.

A test should pin down the combinations and not only the double tap. Two clicks on one row give one started activity; a click on a second row within the hold gives none; back within the hold leaves isFinishing() false; and a row after back starts nothing. It should then drive the lifecycle: after pausing, a click later than one second is still ignored, and after resuming, the next one works immediately. Last, without any pause, a click one second after the first must be accepted, since that is what guarantees the menu can never lock up.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 /**
  * 新版添加好友
+ * <p>
+ * The menu acts on one row at a time: once a row has been tapped, taps on all rows are ignored
+ * until the menu is back in front, or for a short while if no other screen appears.
  */
 public class NewAddFriendActivity extends BaseActivity {
 
@@ -40,6 +44,17 @@
     private RelativeLayout rlScanAddFriend;//扫一扫
     private RelativeLayout rlRatraAddFriend;//雷达加好友
     private RelativeLayout rlFtfAddFriend;//面对面加好友
+
+    /**
+     * How long a tapped row keeps the other taps out when the menu is not paused in the meantime.
+     */
+    private static final long ROW_TAP_HOLD_MILLIS = 1000;
+
+    /**
+     * Uptime in milliseconds before which further row taps are ignored. 0 means that no row has
+     * been tapped since the menu last came to the front.
+     */
+    private long rowTapHeldUntil = 0;
 
     /**
      * Built once from the SSO host and the invitation path; the QR code adds the user id as
@@ -59,7 +74,8 @@
         rlFtfAddFriend = (RelativeLayout) findViewById(R.id.rl_ftf_add_friend);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 
-        // The activity is passed as the click listener, so every row goes through onClick below.
+        // The activity is passed as the click listener, so every row goes through onClick below,
+        // which lets only one of them act at a time.
         rlSearchFriend.setOnClickListener(this);
         rlMyEq.setOnClickListener(this);
         rlContactAddFriend.setOnClickListener(this);
@@ -71,31 +87,78 @@
 
     @Override
     public void onClick(View v) {
-        // A click on a view with any other id falls to the default case and does nothing.
+        // A click on a view with any other id falls to the default case and does nothing; it does
+        // not hold back the rows either.
         switch (v.getId()) {
             case R.id.rl_search_friend:
-                startActivity(new Intent(this, SearchPeopleActivity.class));
+                if (takeRowTap()) {
+                    startActivity(new Intent(this, SearchPeopleActivity.class));
+                }
                 break;
             case R.id.rl_my_eqcode:
-                NewMycodeActivity.start(this);
+                if (takeRowTap()) {
+                    NewMycodeActivity.start(this);
+                }
                 break;
             case R.id.rl_contact_add_firend:
-                startActivity(new Intent(this, ContactAddFriendActivity.class));
+                if (takeRowTap()) {
+                    startActivity(new Intent(this, ContactAddFriendActivity.class));
+                }
                 break;
             case R.id.rl_scan_add_friend:
-                MipcaActivityCapture.start(this);
+                if (takeRowTap()) {
+                    MipcaActivityCapture.start(this);
+                }
                 break;
             case R.id.rl_radar_add_firend:
-                startActivity(new Intent(this, RadarActivity.class));
+                if (takeRowTap()) {
+                    startActivity(new Intent(this, RadarActivity.class));
+                }
                 break;
             case R.id.rl_ftf_add_friend:
-                startActivity(new Intent(this, FaceToFaceActivity.class));
+                if (takeRowTap()) {
+                    startActivity(new Intent(this, FaceToFaceActivity.class));
+                }
                 break;
             case R.id.rl_back:
-                finish();
+                // Closing the menu under a screen that is just opening would leave that screen
+                // with no menu to return to.
+                if (takeRowTap()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the row just tapped may act, and from then on holds back further taps.
+     * Returns false while an earlier tap is still held or once the menu is closing.
+     */
+    private boolean takeRowTap() {
+        long now = SystemClock.uptimeMillis();
+        if (isFinishing() || now < rowTapHeldUntil) {
+            return false;
+        }
+        rowTapHeldUntil = now + ROW_TAP_HOLD_MILLIS;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap counts at once.
+        rowTapHeldUntil = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tapped row's screen is on its way. It may take longer than the hold to appear, so
+        // keep the taps out until onResume.
+        if (rowTapHeldUntil != 0) {
+            rowTapHeldUntil = Long.MAX_VALUE;
         }
     }
 
